The left menu is held together by row numbers repeated in several places. The order in which rows are added, the tap handling, the index used to clear a "new" badge and the choice of row layout must all agree. Adding or moving one row can open the wrong screen or put a badge on the wrong line, and nothing warns about it. We want each row apart from home to state once which screen it opens, which analytics event it sends and whether it carries a badge. Today's rows, order, events, stored badge state and enterprise prompt must stay as they are.

The menu is a list of fourteen rows, but what a row does is not recorded on the row. A menuItem knows its label, its icon and a badge visibility. The screen, the analytics event and the preference key behind the badge live in onListItemClick, under a case label that is just a number. The comment on mMenuList admits the cost: reordering rows means updating both the tap switch and getItemViewType.

The number is actually repeated more often than that comment says. Order center is added last, at position 13. It then appears as case 13, again as mMenuList.get(13) inside that case, and once more as 13 == position in the adapter. Its preference key isnew16 is also written twice, once where the item is built and once where the badge is cleared. None of these copies is checked against the others.

Suppose someone inserts a plain row at position 2 and forgets the rest. Everything from the schedule row onwards moves down by one. Sales approval lands on position 13, so getItemViewType gives it the badge layout. It was built without a flag, so its isnew is 0, which equals View.VISIBLE, and it shows a "new" badge that it never asked for. Order center lands on 14, gets the plain layout and loses its badge.

Taps go wrong in the same scenario. A tap on sales approval at 13 runs the order center case: it stores false under isnew16, sends menu010 and builds OrderManagementFragment. A tap on order center at 14 falls to the default branch, which does nothing but break, so newContent stays as it was before the switch. The compiler accepts all of this, and a reviewer looking only at the new row would probably miss it.

The cure is to let the row own these facts. I give menuItem an event, a screen and a badgeKey, plus a constructor that takes all three after the label and icon. The tap handler then reads the tapped row with mMenuList.get(position) and acts on what it finds. The adapter asks whether the row has a badge key. The position is still how the row is found, but it no longer decides what the row means.

For the screen I store a Class<? extends Fragment> and build it with Fragment.instantiate from the support library, which the menu already uses. One instance per row would be wrong, because today every tap on these rows that is not ignored as a repeat creates a fresh fragment and that has to stay so. A small factory object per row would also work, but thirteen anonymous classes would bury the table that I want to be readable. Each of these screens is already created with an empty constructor from another package, so a public one exists and instantiate can use it.

Named constants for the positions would be the smaller step. They would make the switch easier to read, but the same constant would still have to appear in the case, in the badge lookup and in the adapter, and it would have to match the order of the adds. That only gives the duplication better names. I prefer to have one place where a row is described.

Home is the exception. It does not use a constructor but IBUNewMainFragment.getInstance(), and I do not want to replace that with a freshly instantiated fragment, since I would have to check what the method promises. So case 0 keeps its body, and the home item keeps its short form without event or screen. Every other position goes through the default branch. The comment on mMenuList has to say that home must stay at position 0, because that is a real remaining constraint.

The other positional rule is the enterprise check that follows the switch, where only positions 0 and 3 open a screen for users without the service. I leave that rule alone. It is a product decision and this work should not touch who sees the prompt. It does mean that rows are not entirely free to move, so the comments say that the check still goes by position and do not promise more than is true.

The badge itself must behave exactly as before. For a row with a key, the constructor reads the preference with true as the default, so a key that was never stored still shows the badge. For a row without a key I do not call setinnew at all, so isnew keeps its 0 as today; that is harmless because only the badge layout reads it. The four stored keys, isnew4, isnew16, isnew17 and isnew18, keep their names, so badges that people have already dismissed stay dismissed.

Walking through two taps confirms the match. At position 4 the present case stores false under isnew17, hides the badge of mMenuList.get(4), sends menu012 and creates an OAFragment. With the new branch the row at 4 is the workflow item, whose event is menu012, whose key is isnew17 and whose screen is OAFragment, so the result is the same. At position 9 there is no key, so the preferences are not touched; menu007 goes out and a SaleChanceMainFragment is created, as now.

One small order does change. Today the attendance row sends its event before clearing the badge, while the other three badge rows clear first and send afterwards. The shared branch always sends first. The two steps do not depend on each other, so I see no effect for the user or for the figures. What matters is that the badge is still cleared before the enterprise check, so it goes away even when the prompt appears instead of the screen, and I keep the comment that says so.

Other code relies on positions too. The main activity calls changeMenu with 0, 3 and 4, and an existing test expects the enterprise customer row at adapter position 6. For that reason I leave the sequence of adds untouched and only change how the items are built. The constructor that takes a bare boolean also stays, in case something else builds rows that way, although the menu itself no longer needs it. A row built like that has no key and would get the plain layout, which is acceptable because no row in this list is built so any more.

A test should pin the table, since a wrong pairing there is a mistake that the compiler still cannot catch. For each position from 1 to 13 it should check the label, event, screen and badge key against today's values, and that getItemViewType returns the badge type exactly for 1, 4, 5 and 13. It should also tap a badge row with an empty preference store and check that its key becomes false and its isnew becomes View.GONE while the other three badges stay visible. Finally, it should instantiate every screen once, because a screen that loses its public empty constructor would now fail at the tap and not at compile time.

@@ -65,7 +65,8 @@
 	private slidingMenuAdapter mMenuAdapter;
 
 	/**
-	 * One menu row: its label, its icon resource and its badge visibility.
+	 * One menu row: its label, its icon resource and its badge visibility. Every row but home also
+	 * names the analytics event it sends and the screen it opens.
 	 */
 	public class menuItem {
 		public String tag;
@@ -76,6 +77,12 @@
 		 * only the badge layout reads this field.
 		 */
 		public int isnew ;
+		public String event;
+		public Class<? extends Fragment> screen;
+		/**
+		 * Preference key of the "new" badge, or null for a row without a badge.
+		 */
+		public String badgeKey;
 		public menuItem() {
 		}
 
@@ -94,6 +101,18 @@
 			}
 			
 		}
+
+		public menuItem(String tag, int iconRes, String event,
+				Class<? extends Fragment> screen, String badgeKey) {
+			this(tag, iconRes);
+			this.event = event;
+			this.screen = screen;
+			this.badgeKey = badgeKey;
+			if(badgeKey != null){
+				// A missing key reads as true, so the badge shows until the row is first tapped.
+				setinnew(pref.getBoolean(badgeKey, true));
+			}
+		}
 		public void setinnew(boolean isnew){
 			if(isnew){
 				this.isnew = View.VISIBLE;
@@ -104,8 +123,8 @@
 	}
 
 	/**
-	 * The order of the adds in onActivityCreated sets the positions that onListItemClick and
-	 * getItemViewType switch on, so reordering rows means updating both.
+	 * The order of the adds in onActivityCreated is the display order. Home must stay at position
+	 * 0, and the enterprise check in onListItemClick still goes by position.
 	 */
 	private ArrayList<menuItem> mMenuList = new ArrayList<menuItem>();
 	private Bundle bundle;
@@ -203,23 +222,21 @@
 		bundle = savedInstanceState;
 		setListAdapter(mMenuAdapter);
 		menuItem item1 = new menuItem("我不忧", R.drawable.ibu_icon_leftmeua);
-		menuItem item2 = new menuItem("企业客户", R.drawable.ibu_icon_leftmenub);
-		menuItem item3 = new menuItem("企业联系人", R.drawable.ibu_icon_leftmenuc);
-		// A missing key reads as true, so the badge shows until the row is first tapped.
-		menuItem item4 = new menuItem("移动考勤", R.drawable.ibu_icon_leftmenuj, pref.getBoolean("isnew4", true));
-		menuItem item5 = new menuItem("工作日程", R.drawable.ibu_icon_leftmenud);
-		menuItem item6 = new menuItem("周报月报",R.drawable.ibu_icon_leftmenuf);
-		menuItem item8 = new menuItem("团队管理", R.drawable.ibu_icon_leftmenuh);
-		menuItem item9 = new menuItem("销售机会", R.drawable.ibu_icon_leftmenui);
-		menuItem item10 = new menuItem("数据分析", R.drawable.ibu_icon_leftmenue);
-		menuItem item12 = new menuItem("商品信息", R.drawable.ibu_icon_leftmenuk);
-		menuItem item13 = new menuItem("销售审批", R.drawable.ibu_icon_leftmenno);
-		menuItem item16 = new menuItem("订单中心", R.drawable.ibu_icon_leftmenul, pref.getBoolean("isnew16", true));
-		menuItem item17 = new menuItem("工作流程",R.drawable.ibu_icon_leftmenum, pref.getBoolean("isnew17", true));
-		menuItem item18 = new menuItem("公司发文",R.drawable.ibu_icon_leftmenun, pref.getBoolean("isnew18", true));
-
-		// Display order differs from the item numbering. Positions 1, 4, 5 and 13 are the badge
-		// rows: attendance, workflow, company notices and order center.
+		menuItem item2 = new menuItem("企业客户", R.drawable.ibu_icon_leftmenub, "menu001", IBUCustomerFragment.class, null);
+		menuItem item3 = new menuItem("企业联系人", R.drawable.ibu_icon_leftmenuc, "menu002", ClienteleContactListFragment.class, null);
+		menuItem item4 = new menuItem("移动考勤", R.drawable.ibu_icon_leftmenuj, "menu003", AttendanceManagerFragment.class, "isnew4");
+		menuItem item5 = new menuItem("工作日程", R.drawable.ibu_icon_leftmenud, "menu004", ScheduleFragment.class, null);
+		menuItem item6 = new menuItem("周报月报", R.drawable.ibu_icon_leftmenuf, "menu005", WeeksheetFragment.class, null);
+		menuItem item8 = new menuItem("团队管理", R.drawable.ibu_icon_leftmenuh, "menu006", TeamManagerFragment.class, null);
+		menuItem item9 = new menuItem("销售机会", R.drawable.ibu_icon_leftmenui, "menu007", SaleChanceMainFragment.class, null);
+		menuItem item10 = new menuItem("数据分析", R.drawable.ibu_icon_leftmenue, "menu008", SaleDataFragment.class, null);
+		menuItem item12 = new menuItem("商品信息", R.drawable.ibu_icon_leftmenuk, "menu009", GoodsListFragment2.class, null);
+		menuItem item13 = new menuItem("销售审批", R.drawable.ibu_icon_leftmenno, "menu011", SalesApprovalFragment.class, null);
+		menuItem item16 = new menuItem("订单中心", R.drawable.ibu_icon_leftmenul, "menu010", OrderManagementFragment.class, "isnew16");
+		menuItem item17 = new menuItem("工作流程", R.drawable.ibu_icon_leftmenum, "menu012", OAFragment.class, "isnew17");
+		menuItem item18 = new menuItem("公司发文", R.drawable.ibu_icon_leftmenun, "menu013", AnnouMangerFragment.class, "isnew18");
+
+		// Display order differs from the item numbering.
 		mMenuList.add(item1);
 		mMenuList.add(item4);
 		mMenuList.add(item5);
@@ -265,85 +282,18 @@
 			newContent = IBUNewMainFragment.getInstance();
 			break;
 		}
-		case 1: {//移动考勤
-			MobclickAgent.onEvent(getActivity(),"menu003");
-			// The badge is cleared before the enterprise check, so it goes away even when the
-			// prompt is shown instead of the screen. The index passed to get must match this
-			// case's position.
-			pref.edit().putBoolean("isnew4", false).commit();
-			menuItem item2 = mMenuList.get(1);
-			item2.setinnew(false);
-			mMenuAdapter.notifyDataSetChanged();
-			newContent = new AttendanceManagerFragment();
-			break;
-		}
-		case 2:
-			MobclickAgent.onEvent(getActivity(),"menu004");
-			newContent = new ScheduleFragment();
-			break;
-		case 3:
-			MobclickAgent.onEvent(getActivity(),"menu005");
-			newContent = new WeeksheetFragment();
-			break;
-		case 4:{
-			// Same badge clearing as position 1, for the workflow row and the isnew17 key.
-			pref.edit().putBoolean("isnew17", false).commit();
-			menuItem item2 = mMenuList.get(4);
-			item2.setinnew(false);
-			mMenuAdapter.notifyDataSetChanged();
-			MobclickAgent.onEvent(getActivity(),"menu012");
-			newContent = new OAFragment();
-			break;
-		}
-		case 5: {
-			// Same badge clearing, for the company notice row and the isnew18 key.
-			pref.edit().putBoolean("isnew18", false).commit();
-			menuItem item2 = mMenuList.get(5);
-			item2.setinnew(false);
-			mMenuAdapter.notifyDataSetChanged();
-			MobclickAgent.onEvent(getActivity(),"menu013");
-			newContent = new AnnouMangerFragment();
-			break;
-		}
-		case 6:
-			MobclickAgent.onEvent(getActivity(),"menu001");
-			newContent = new IBUCustomerFragment();
-			break;
-		case 7:
-			MobclickAgent.onEvent(getActivity(),"menu002");
-			newContent = new ClienteleContactListFragment();
-			break;
-		case 8:
-			MobclickAgent.onEvent(getActivity(),"menu006");
-			newContent = new TeamManagerFragment();
-			break;
-		case 9:
-			MobclickAgent.onEvent(getActivity(),"menu007");
-			newContent = new SaleChanceMainFragment();
-			break;
-		case 10:
-			MobclickAgent.onEvent(getActivity(),"menu008");
-			newContent = new SaleDataFragment();
-			break;
-		case 11:
-			MobclickAgent.onEvent(getActivity(),"menu009");
-			newContent = new GoodsListFragment2();
-			break;
-		case 12:
-			MobclickAgent.onEvent(getActivity(),"menu011");
-			newContent = new SalesApprovalFragment();
-			break;
-		case 13:{//订单中心
-			// Same badge clearing, for the order center row and the isnew16 key.
-			pref.edit().putBoolean("isnew16", false).commit();
-			menuItem item2 = mMenuList.get(13);
-			item2.setinnew(false);
-			mMenuAdapter.notifyDataSetChanged();
-			MobclickAgent.onEvent(getActivity(),"menu010");
-			newContent = new OrderManagementFragment();
-			break;
-		}
 		default:
+			// Every row but home carries its own event, badge key and screen.
+			menuItem item = mMenuList.get(position);
+			MobclickAgent.onEvent(getActivity(),item.event);
+			if(item.badgeKey != null){
+				// The badge is cleared before the enterprise check, so it goes away even when the
+				// prompt is shown instead of the screen.
+				pref.edit().putBoolean(item.badgeKey, false).commit();
+				item.setinnew(false);
+				mMenuAdapter.notifyDataSetChanged();
+			}
+			newContent = Fragment.instantiate(getActivity(), item.screen.getName());
 			break;
 		}
 		// Without the enterprise service, only positions 0 and 3 switch screens. Position 2
@@ -548,13 +498,12 @@
 			mDataList = mMenuList;
 		}
 		/**
-		 * Must list exactly the positions whose menuItem was built with a badge flag, because only
-		 * the second layout has the badge view. ListView recycles views per type, so a convertView
-		 * always matches its position's type.
+		 * Rows with a badge key use the second layout, because only that one has the badge view.
+		 * ListView recycles views per type, so a convertView always matches its position's type.
 		 */
 		public int getItemViewType(int position) {
 			//带“新”标记的菜单项使用第二种布局
-			if(1 == position||4 == position ||5 == position||13 == position){
+			if(mDataList.get(position).badgeKey != null){
 				return TYPE_2;
 				}else{
 					return TYPE_1;
